The save button on the service label screen can be tapped again while a save is still in progress. Each tap sends another change request and shows the progress again. The first response then hides the progress while later requests are still pending, and the user can get several "保存成功" toasts for what was meant as one save.

Only one save should be in flight at a time. Extra taps during a save should do nothing, and the button should only work again once the save has succeeded or failed. Without this, the same selection reaches the server several times.

Today the save branch of onclick reads the selected labels and returns with a hint toast if there are none. Otherwise it calls showSaveProgress and then presenter.changeLabels with the string form of the selection. Nothing records that a request is already out. The title text view stays enabled, so a second tap during the round trip runs the same branch again and sends a second changeLabels call. This is not covered by the save button staying hidden until onLabelsLoaded, because that only matters before the first load.

Take two quick taps with one label selected. The present code shows the progress twice and sends two requests. When the first onLabelsChanged arrives it calls hideSaveProgress and toasts "保存成功", even though the second request is still pending. The second response then hides an already hidden progress and toasts again. If the first request fails and the second succeeds, the user sees an error toast followed by a success toast. With the new lines the second tap returns at once: one request, one progress, one toast.

I want a single piece of state for this: a private isSaving boolean. It is set when a request goes out and cleared when either completion callback runs. The check belongs at the very top of the save case. An ignored tap during a save should not re-run the empty-selection check either, and it should not show the "请选择服务标签" hint. The flag is set only after that check passes, just before showSaveProgress. An empty selection therefore never leaves the screen stuck in a saving state.

I also want the button to look inert, so I disable tvTitleRightTxt while saving and enable it again afterwards. A disabled view does not deliver the click, so this alone would mostly prevent the double tap. I keep the flag anyway. It is the real source of truth and does not depend on how the click binding treats disabled views. Disabling only the view, or relying on the progress indicator to block touches, both depend on behaviour defined elsewhere. The progress helpers probably live in the base activity, and I would rather not rely on them.

Both completion paths have to undo exactly the same things: clear the flag, re-enable the button and hide the progress. I put that in one private helper, finishSaving, next to the callbacks, and call it from onLabelsChanged and onChangeError where they call hideSaveProgress today. The relative order of the other work stays the same. onLabelsChanged still hides the progress before deciding on the success toast for a non-null bean. onChangeError still hides the progress before toasting a non-empty message. The comments in both callbacks and in onclick are updated to say that the save is finished there, not just that the progress is hidden.

As for edge cases, both callbacks still return early when the activity is destroyed, finishing or unbound, so the flag can stay set in that case. Nothing can be tapped on a closing screen, so that does no harm. If a save is in flight and the user reloads labels through the error view, the flag is not touched. The save button is not hidden on load errors, only before the first load response. The request payload is still built from a second getSelectedLabels call, as before. Since no taps are accepted during the save, the selection sent is whatever was checked at the accepted tap.

Nothing outside the activity changes. The generated view binding still calls onclick with the view, and the fragment still opens the screen by class. The ServiceFlagView callbacks keep their signatures, and the presenter's changeLabels is called with the same string.

A test should tap save twice before any response and assert that changeLabels ran once. After onLabelsChanged, a further tap should send a new request. After onChangeError, the same should hold. With an empty selection, a tap should show only the hint and leave the button enabled, so the next tap after choosing a label still saves.

@@ -50,6 +50,12 @@
 
     private StateViewHelper stateViewHelper;
 
+    /**
+     * True from the moment a save request goes out until onLabelsChanged or onChangeError
+     * arrives. While it is set, further taps on save are ignored so only one request is in flight.
+     */
+    private boolean isSaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_direct_service_flag;
@@ -126,14 +132,24 @@
         });
     }
 
+    /**
+     * Ends the current save: clears the in-flight flag, lets the save button be tapped again and
+     * hides the progress.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        tvTitleRightTxt.setEnabled(true);
+        hideSaveProgress();
+    }
+
     @Override
     public void onLabelsChanged(DirectEditServiceFlagListBean serviceFlagBean) {
         if (isDestroyed() || isFinishing() || flContent == null) {
             return;
         }
 
-        hideSaveProgress();
-        // A null result still hides the progress but shows no success toast.
+        finishSaving();
+        // A null result still ends the save but shows no success toast.
         if (serviceFlagBean != null) {
             UiUtil.showToast("保存成功");
         }
@@ -145,8 +161,8 @@
             return;
         }
 
-        // The error message is shown and the progress is hidden.
-        hideSaveProgress();
+        // The save is finished, so the button works again, and the error message is shown.
+        finishSaving();
         if (!TextUtil.isEmpty(message)) {
             UiUtil.showToast(message);
         }
@@ -169,6 +185,11 @@
                 finish();
                 break;
             case R.id.tv_title_right_txt:
+                // A save is already in flight; ignore the tap until it finishes.
+                if (isSaving) {
+                    return;
+                }
+
                 // When the selection is null or empty, a hint toast appears and the method returns
                 // before any progress is shown.
                 List labels = serviceFlagAdapter.getSelectedLabels();
@@ -177,8 +198,10 @@
                     return;
                 }
 
-                // Progress is shown before the request goes out. It is hidden in onLabelsChanged
-                // or onChangeError.
+                // The save is marked in flight and progress is shown before the request goes out.
+                // Both are undone in onLabelsChanged or onChangeError.
+                isSaving = true;
+                tvTitleRightTxt.setEnabled(false);
                 showSaveProgress();
                 // Sends the string form of the selection, taken from a second getSelectedLabels
                 // call.
